The body that runs after a delete removes whatever sits at the position captured when the delete started. The list can change before the body runs, for example when another delete finishes first. Then the body removes and announces the wrong contact. If the list has become too short, it crashes instead. The body should remove the contact the user actually chose, wherever that contact now sits, and tell the adapter that same position. If that contact is already gone, the body should leave the list and the adapter alone.

Today `invokeSuspend` calls `this.fragment.items.remove(this.position)` and then `notifyItemRemoved(this.position)`. The only thing carried from the moment of the click is an index. An index into a mutable list is only meaningful while the list stays as it was. This body runs after the delete request comes back, though, and the list can shift in the meantime. So the index alone cannot say which contact to drop.

Take five items A to E where the user deletes C at position 2 and then E at position 4. Suppose C's body runs first. The list becomes A, B, D, E and position 2 is announced. Then E's body runs with position 4. Under the present lines `remove(4)` on a four-item list throws IndexOutOfBoundsException. If the user had deleted D at position 3 instead, `remove(3)` would silently drop E and announce the wrong row.

The fix is to remember the contact itself, not just where it was. I capture the element at `position` when the coroutine is constructed, because that is when the delete handler builds it from the clicked row. At run time I look the element up again. If the captured position still holds that very object, I use it. Otherwise I fall back to `indexOf`. The identity check keeps the common case cheap and exact. `indexOf` covers the shifted case.

In the D example, D is captured at construction and sits at index 2 once C is gone. The body then removes index 2 and notifies 2. In the E example, E is found at index 3 and both the removal and the notify use 3.

I keep the public constructor signature exactly as it is. The delete handler calls `DeleteItemCoroutine(fragment, position, null)`, and that must keep compiling and behaving the same for an untouched list. The public constructor computes the captured element and delegates to a private constructor that also takes it. `create` has to carry the element over to the copy rather than recapture it. By the time `create` runs, the list may already have moved, and recapturing at `position` would reintroduce the bug. The fields stay public and final like `fragment` and `position`, and `position` keeps its meaning as the originally clicked index.

Edge cases decide what happens when nothing matches. If `position` was out of range at construction, no element is captured, and the body does nothing instead of throwing as it does now. The same holds when the captured contact is no longer in the list, because some other path already removed it. In both cases the body returns `Unit.INSTANCE` without touching `items` or calling the adapter. Removing some other row or announcing a removal that did not happen would desynchronise the RecyclerView. Callers will notice this difference: a stale or out-of-range position no longer crashes or removes a neighbour. The existing rule that only a `NetworkAdapter` is notified stays as it is, but it now receives the resolved index. One caveat is that a null element cannot be told apart from "nothing captured". The contact list probably never holds nulls, so I accept that.

This relies on `items` probably being a `java.util.List`, since the file already calls `remove(int)` on it. `size`, `get` and `indexOf` come from the same interface, so no import is needed. The file header and the ordering comment talk about removing "the item at the captured position", which stops being true, so I reword both. The example becomes the shifted case.

A test should build a fragment whose `items` has five entries and construct the coroutine for position 3. It should then remove the entry at 2 before invoking, and check that the originally chosen entry is gone, the others remain, and the adapter receives 2. A second case should shrink the list below the position and confirm that nothing is removed and nothing is thrown. A third should copy the coroutine via `create` after the list shifts and confirm that the copy still targets the original entry.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs after a delete. It removes the item at the captured position from the
- * fragment's items and tells the contact list's adapter about the removal. The body has no
- * suspension points and finishes in one pass.
+ * Coroutine body that runs after a delete. It removes the item that sat at the captured position
+ * when the delete started, wherever that item sits now, from the fragment's items and tells the
+ * contact list's adapter about the removal at its current index. If the item is already gone, the
+ * list and adapter are left alone. The body has no suspension points and finishes in one pass.
  */
 package app.network;
 
@@ -29,20 +30,50 @@
 public final class DeleteItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NetworkFragment fragment;
    public final int position;
+   // The item at position when the delete started, or null when position was out of range then.
+   @Nullable
+   public final Object item;
 
    public DeleteItemCoroutine(NetworkFragment fragment, int position, Continuation<? super DeleteItemCoroutine> completion) {
+      this(fragment, position, itemAt(fragment, position), completion);
+   }
+
+   private DeleteItemCoroutine(NetworkFragment fragment, int position, @Nullable Object item, Continuation<?> completion) {
       super(2, (Continuation)completion);
       this.fragment = fragment;
       this.position = position;
+      this.item = item;
+   }
+
+   @Nullable
+   private static Object itemAt(NetworkFragment fragment, int position) {
+      return position >= 0 && position < fragment.items.size() ? fragment.items.get(position) : null;
+   }
+
+   private int currentIndex() {
+      if (this.item == null) {
+         return -1;
+      }
+      // Prefer the captured position while it still holds the same item; otherwise look the item up.
+      if (this.position < this.fragment.items.size() && this.fragment.items.get(this.position) == this.item) {
+         return this.position;
+      }
+      return this.fragment.items.indexOf(this.item);
    }
 
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      int index = this.currentIndex();
+      // The item is already gone, so there is nothing to remove or announce.
+      if (index < 0) {
+         return Unit.INSTANCE;
+      }
       // Removal happens before the notify so the adapter already sees the shorter list. For
-      // example, deleting position 2 from five items leaves four, then notifyItemRemoved(2) runs.
-      this.fragment.items.remove(this.position);
+      // example, an item captured at position 3 that has shifted to index 2 is removed at 2, then
+      // notifyItemRemoved(2) runs.
+      this.fragment.items.remove(index);
       RecyclerView.Adapter adapter = this.fragment.getBinding().rcvContact.getAdapter();
       NetworkAdapter networkAdapter;
       // The removal is announced only when the adapter is a NetworkAdapter. With any other adapter
@@ -54,7 +85,7 @@
       }
 
       if (networkAdapter != null) {
-         networkAdapter.notifyItemRemoved(this.position);
+         networkAdapter.notifyItemRemoved(index);
       }
 
       return Unit.INSTANCE;
@@ -62,8 +93,8 @@
 
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The value is ignored; fragment and position are carried over.
-      return (Continuation<Unit>)(Continuation)(new DeleteItemCoroutine(this.fragment, this.position, (Continuation)completion));
+      // The value is ignored; fragment, position and the captured item are carried over.
+      return (Continuation<Unit>)(Continuation)(new DeleteItemCoroutine(this.fragment, this.position, this.item, (Continuation)completion));
    }
 
    public final Object invoke(Object first, Object second) {
